The schedule window on a submitted process is held as two strings of epoch milliseconds, each of which may be empty when no bound is given. Every consumer has to parse both strings and handle the empty case on its own before it can ask whether a given moment falls inside the window. The process should answer that question itself, and the stored and transmitted form must not change.

Today `schStartDate` and `schEndDate` are plain `String` fields with a getter and setter each. The field comments say they hold epoch milliseconds as text and are empty when not given. Nothing on the object turns them into numbers. Any job or service that wants to respect the window has to repeat the same steps: check for null or blank, trim, parse, then compare against a time with the right open or closed bounds. That is easy to get subtly different in each place.

I will give the value object typed readers for the two bounds and a single window check. `getSchStartMillis()` and `getSchEndMillis()` return a `Long`, or null when the text is null or blank. `isWithinSchedule(long)` treats a missing bound as open on that side and includes both ends. One private static helper does the parsing, so both bounds follow the same rule.

The main constraint is the wire and storage format. The class travels as JSON to the scheduler node and is stored serialized in `Process.details`. Jackson would pick up any new no-argument `get…` method as a property, and `NON_NULL` inclusion would start emitting `schStartMillis` and `schEndMillis` whenever a bound is set. To prevent that, the two new getters carry `@JsonIgnore`, which comes from the same annotation package the class already imports. `isWithinSchedule` takes an argument, so Jackson does not treat it as an accessor. Java serialization only looks at fields, and I add no fields. I considered changing the fields themselves to `Long`, but that would change the JSON type and break saved data and the existing string getters that callers use.

For malformed text, the helper lets `Long.valueOf` throw `NumberFormatException` instead of quietly treating the bound as absent. Silently opening the window on bad data would make a schedule run outside its intended dates. Whitespace around the digits is trimmed before parsing. The existing string getters and setters keep their behaviour, and no current caller changes.

For example, take schStartDate "1700000000000" and schEndDate "". Today a caller only gets those two strings back. With the change, `getSchStartMillis()` gives 1700000000000L and `getSchEndMillis()` gives null. `isWithinSchedule(1699999999999L)` is false, `isWithinSchedule(1700000000000L)` is true, and any later instant is also true. With both bounds empty, every instant is within the window.

Tests should cover:
- both bounds blank or null, giving an unbounded window;
- the inclusive edges on each side;
- a padded value such as " 42 ";
- a non-numeric value raising `NumberFormatException`;
- serializing the object with Jackson, which must produce no new properties.

@@ -1,5 +1,6 @@
 package com.mivirel.reporting.schedule.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.mivirel.reporting.dto.query.ClientQueryModel;
@@ -291,6 +292,39 @@
 		this.schEndDate = schEndDate;
 	}
 
+	/**
+	 * Start of the schedule window in epoch milliseconds, or null when schStartDate is empty.
+	 */
+	@JsonIgnore
+	public Long getSchStartMillis() {
+		return parseEpochMillis(schStartDate);
+	}
+
+	/**
+	 * End of the schedule window in epoch milliseconds, or null when schEndDate is empty.
+	 */
+	@JsonIgnore
+	public Long getSchEndMillis() {
+		return parseEpochMillis(schEndDate);
+	}
+
+	/**
+	 * Whether the given instant lies inside the schedule window, both ends included; a missing
+	 * bound leaves that side open.
+	 */
+	public boolean isWithinSchedule(long epochMillis) {
+		Long start = getSchStartMillis();
+		Long end = getSchEndMillis();
+		return (start == null || epochMillis >= start) && (end == null || epochMillis <= end);
+	}
+
+	private static Long parseEpochMillis(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
 	public String getCronExp() {
 		return cronExp;
 	}
